When every product of the current category has been loaded, pulling up just plays the load-more animation and stops, with nothing telling the user the list is complete. The footer should show that there is no more data and stop offering load-more. It should become active again when a category with more rows is loaded.

Today the load-more listener compares `pageNo * pageSize` with `totalElements`. When the rows shown already reach the total, it only calls `DataUtil.stopRefersh(refersh)`. The product response handler updates `totalElements` but never tells the refresh layout whether the list is finished. So the footer stays in its normal state forever. With a pageSize of 10 and a total of 20, after page 2 every pull-up starts the footer animation, the check 20 < 20 fails, and the animation is cancelled. The user sees a spinner that does nothing.

SmartRefreshLayout already has a "no more data" state. I want to drive it from the response, because that is where `pageNo` and `totalElements` are both current. After parsing the total, I set `refersh.setNoMoreData(pageNo * pageSize >= totalElements)`. This is the exact negation of the load-more condition, so the footer state and the listener's check always agree. For 20 of 20 it is true. For page 2 of 25 (20 ≥ 25) it is false, so page 3 is still offered.

A refresh or a tab change sets `pageNo` back to 1 and reloads. That response recomputes the flag, so it resets by itself. A category with 35 rows gets load-more back after one that had 8. A response with no content clears the grid, so the flag is set to true there as well.

The listener's else branch stays as a fallback for a pull-up that starts before the flag catches up. There I call `refersh.finishLoadMoreWithNoMoreData()` instead of the generic stop, so the animation ends in the same finished state. `DataUtil.stopRefersh` probably ends both animations in general, but only load-more is running in that listener, so the narrower call is enough.

The error path leaves the flag untouched: a failed next page lowers `pageNo` and can be retried. Before the first page arrives, `totalElements` is 0 and the flag has not been set yet, so a pull-up there takes the else branch and sets no-more-data until the first page recomputes the flag.

A test should check the following:
- a total of 20 with pageSize 10 ends with no-more-data after page 2;
- a total of 25 does not end after page 2;
- switching to a larger category makes load-more available again.

@@ -136,7 +136,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for another page only while rows shown so far are fewer than the total.
                 // With pageSize 10 and totalElements 25, page 2 gives 20 < 25, so page 3 is
-                // requested; with a total of 20, 20 < 20 fails and the animation is just stopped.
+                // requested; with a total of 20, 20 < 20 fails and the footer is put into its
+                // "no more data" state instead of loading.
                 if (pageNo * pageSize < totalElements) {
                     pageNo = pageNo + 1;
 
@@ -145,7 +146,7 @@
                     // rows already shown.
                     getProductList(mContext, currentItem);
                 } else {
-                    DataUtil.stopRefersh(refersh);
+                    refersh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -282,10 +283,17 @@
                                 // The total arrives as a string and is parsed here for the
                                 // load-more check.
                                 totalElements = Integer.parseInt(model.getData().getTotalElements());
+
+                                // Tells the footer whether every row is now shown, using the
+                                // negation of the load-more check; a page-1 reload after a
+                                // refresh or tab change recomputes it, re-enabling load-more for
+                                // a category with more rows.
+                                refersh.setNoMoreData(pageNo * pageSize >= totalElements);
                             } else {
                                 // A response with no content empties the grid, so setListData
-                                // shows the empty view.
+                                // shows the empty view and there is nothing more to load.
                                 mallList.clear();
+                                refersh.setNoMoreData(true);
                             }
 
                             setListData();
